When an Optional has a known item type, the features a caller gives for a read are dropped: the item is always read as if none had been requested. Options that apply to a plain value therefore silently stop applying once it is wrapped in Optional. Both ways of reading an Optional should pass the caller's features on to the reading of the item. The choice of item reader is also spelled out twice and should live in one place, so the two cannot drift apart. Null must still give an empty Optional, and Optionals without an item type should read as they do today.

The two read methods, readWithType and readObjectFields, have the same shape. With no itemType they take the value from reader.O0(); otherwise they make sure valueReader is filled and hand the work to it. The problem sits in that last call. Both methods pass a literal 0L where the item reader expects features, and the comment in readWithType says outright that the caller's features do not reach the item reader. Whatever the caller asks for ends at the Optional.

That is hard to notice from outside, because nothing fails. A caller that asks for some lenient or strict behaviour on a read gets an Optional back as usual, only with an item read under no per-call features. Whether the outcome differs depends on the item type and on what its reader does with the argument, which probably means simple values look fine while beans and nested structures show the gap. An Optional is only a wrapper, so it has no reason of its own to swallow the argument.

The fix for that part is small: pass features in place of 0L in both delegating calls. I considered combining the value with something taken from the JSONReader, but nothing in this class does that today, and the item reader already receives the same JSONReader. Anything it wants from there it can fetch itself. Forwarding the argument unchanged is the plainest contract and needs no knowledge of what individual bits mean.

The second part is the duplication. Each method carries its own copy of the same steps: if valueReader is null, try FieldDescriptor.createFormattedReader when a format is set, fall back to reader.G(itemType) when that yields nothing, then store the result. The field is shared, so whichever method runs first decides the reader for both. If one copy were ever changed without the other, the chosen reader would depend on call order, which would be miserable to track down. Since I am touching both delegating calls anyway, this is the right moment to move the choice into one private method, resolveItemReader.

I keep the order of that choice exactly as it is. A format is tried first, a null from createFormattedReader still leads to reader.G(itemType), and the result still lands in valueReader for later reads. The helper starts from the cached field and returns at once when it is set, so later reads do no more work than they do now. It returns the reader it picked, which lets each call site become a single expression.

Caching stays correct once features vary between calls. The reader is chosen from itemType, itemClass, format and locale, with the JSONReader supplying the fallback; features play no part in it. Two reads with different features can share one valueReader, each handing over its own value as an argument. I therefore see no need to key the cache by features or to rebuild the reader when they change.

Take an instance whose itemType is some bean class, with no format, and a call to readWithType with features equal to 4L. Today the first call fills valueReader from reader.G(itemType) and then calls its readWithType with 0L, so the 4 is lost. With the new lines the same reader is picked and stored, but it receives 4L. A second call with features 0L uses the stored reader and passes 0L, which is precisely what happens now, so callers that pass no features see no difference.

Now take an itemType for a date with the format yyyy-MM-dd, read through readObjectFields with features 4L. The formatted reader is tried first in both versions, and if it exists it is stored. At present it is given 0L, afterwards 4L. If there is no formatted reader for the type, both versions go on to reader.G(itemType). The format rule is untouched; only the last argument differs.

The end of both methods can be simpler too. They test the item for null, return Optional.empty() in that case and Optional.of(item) otherwise, with a comment explaining why the test is needed. Optional.ofNullable does exactly this, so I use it and the explanation can go. A null item gives Optional.empty() before and after, and an item such as the string abc gives an Optional holding abc in both.

The branch without an item type needs a decision. It calls reader.O0(), which takes no arguments here, so there is nowhere to hand the features. I could look for another way to read an untyped value, but that would risk changing what comes back for raw Optionals, and the need is about items whose type is known. I leave that branch alone and say in the comment on EMPTY that features have no effect there, so the limit is documented rather than discovered.

Callers who already pass nonzero features alongside a typed Optional will notice a change, and that is the purpose. Items that were read without those features will now be read with them, which may alter values or turn a tolerated input into an error if the feature is a strict one. No signature or field changes, so nothing has to be adapted to compile. It is still worth checking what the field code elsewhere passes in, since those values will now have an effect on the item.

A test should pin the argument itself. Placing a recording reader in valueReader and calling each method with 4L should show 4L arriving, along with itemType and the field name. A second read with a different value should reach the same reader with that new value, which proves that caching does not freeze the first one. I would also cover a null item giving Optional.empty() through both methods, and a format for which no formatted reader exists falling back to reader.G(itemType) whichever method runs first.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON value and wraps it in a java.util.Optional, giving Optional.empty() for null. The
  * item reader is chosen on first use, a formatted reader when a format is set and otherwise one
- * obtained from the JSONReader, and cached in valueReader for both read methods.
+ * obtained from the JSONReader, and cached in valueReader for both read methods. The features given
+ * to a read are passed on to the item reader.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 class OptionalObjectReader extends ObjectReaderBase {
     /**
      * Shared instance with no item type; create returns it for a null type, and it reads items
-     * through O0() without any item reader.
+     * through O0() without any item reader, so the features given to a read have no effect there.
      */
     static final OptionalObjectReader EMPTY = new OptionalObjectReader(null, null, null);
 
@@ -23,6 +24,7 @@
     final Class itemClass;
     final String format;
     final Locale locale;
+    /** Reader for itemType, null until the first read that needs it; see resolveItemReader. */
     ObjectReader valueReader;
 
     /**
@@ -51,6 +53,30 @@
         return new OptionalObjectReader(itemType, format, locale);
     }
 
+    /**
+     * Returns the reader for itemType, choosing it on the first call and keeping it in valueReader
+     * for later ones. The choice does not depend on the features of a read. Must only be called
+     * when itemType is set.
+     */
+    private ObjectReader resolveItemReader(JSONReader reader) {
+        ObjectReader itemReader = valueReader;
+        if (itemReader != null) {
+            return itemReader;
+        }
+
+        if (format != null) {
+            itemReader = FieldDescriptor.createFormattedReader(itemType, itemClass, format, locale);
+        }
+
+        // Either no format is set or there is no formatted reader for this type.
+        if (itemReader == null) {
+            itemReader = reader.G(itemType);
+        }
+
+        valueReader = itemReader;
+        return itemReader;
+    }
+
     @Override
     public Object readWithType(JSONReader reader, Type fieldType, Object fieldName, long features) {
         Object item;
@@ -58,31 +84,10 @@
         if (itemType == null) {
             item = reader.O0();
         } else {
-            // Built on the first read and reused by later calls of either read method.
-            if (valueReader == null) {
-                ObjectReader itemReader = null;
-
-                if (format != null) {
-                    itemReader = FieldDescriptor.createFormattedReader(itemType, itemClass, format, locale);
-                }
-
-                if (itemReader == null) {
-                    itemReader = reader.G(itemType);
-                }
-
-                valueReader = itemReader;
-            }
-
-            // Features are passed as 0, so the caller's features do not reach the item reader.
-            item = valueReader.readWithType(reader, itemType, fieldName, 0L);
+            item = resolveItemReader(reader).readWithType(reader, itemType, fieldName, features);
         }
 
-        // Optional.of rejects null, so a null item has to become Optional.empty().
-        if (item == null) {
-            return Optional.empty();
-        }
-
-        return Optional.of(item);
+        return Optional.ofNullable(item);
     }
 
     @Override
@@ -92,27 +97,9 @@
         if (itemType == null) {
             item = reader.O0();
         } else {
-            if (valueReader == null) {
-                ObjectReader itemReader = null;
-
-                if (format != null) {
-                    itemReader = FieldDescriptor.createFormattedReader(itemType, itemClass, format, locale);
-                }
-
-                if (itemReader == null) {
-                    itemReader = reader.G(itemType);
-                }
-
-                valueReader = itemReader;
-            }
-
-            item = valueReader.readObjectFields(reader, itemType, fieldName, 0L);
+            item = resolveItemReader(reader).readObjectFields(reader, itemType, fieldName, features);
         }
 
-        if (item == null) {
-            return Optional.empty();
-        }
-
-        return Optional.of(item);
+        return Optional.ofNullable(item);
     }
 }
